On the TV game detail screen, a logged-out user who presses the favorite button is sent to the login screen, and the press is then forgotten. After logging in they come back to a game that is still not a favorite and have to press the button again, with nothing to tell them so.

Coming back logged in should finish adding the game to favorites, even if the system recreated the detail screen in the meantime. Coming back without logging in should drop the request for good. Logging in must never lead to a favorite being removed on the user's behalf.

When the favorite button is pressed, onFavoriteClicked first asks UserSession.isLoggedIn(). If the answer is no, it starts TVLoginActivity and returns. Nothing records that the user wanted this game as a favorite, and the comment there says as much: nothing else happens. On a TV, where logging in with a remote is slow, losing the one action that caused the login is a poor reward.

The need is therefore a small piece of memory between the press and the return. The activity already has requestFavorite, which the class comment describes as the common end of both the direct press and the confirmed dialog, so the network side needs nothing new. What is missing is a flag set on the way out to login and a point on the way back where it is looked at.

For the way back I choose onResume. The other candidate is onActivityResult, which already handles code 231 for the dialog. But TVLoginActivity.start takes only the activity here, and I do not know that it asks for a result or which code it would use. Relying on that would tie this screen to a contract I would have to change elsewhere. onResume runs whenever the user returns to this screen, and the session check answers the only question that matters, which is whether they are logged in now.

The flag must be consumed on the first return, whatever the outcome. If a user backs out of login, the flag is cleared and no request is made. Otherwise they could log in an hour later from another screen, return here, and find a game added that they had given up on. Clearing it before the session check also means a later resume, for instance after the screensaver, cannot send a second request.

Removal needs separate thought. The class comment says a game that is already a favorite goes through a TVDialogActivity confirmation, and that the confirmed dialog also ends in requestFavorite. So the same request probably serves for both adding and removing, and sending it blindly after login could undo a favorite. I remember the press only when the game is not a favorite at that moment, and I check isFavorite() again in onResume. If the item has become a favorite by then, the user already has what they asked for and nothing is sent.

That second check is only as good as the item's state. The detail was probably loaded without a session, so isFavorite() may still say false for a game the account already has. Pressing the button by hand after login rests on the same value today, so this is no worse than the manual route, but it is worth checking how the server treats a repeated addFavorite and whether the base class reloads on return. If it does not, a reload after login would be a sensible follow-up of its own.

The system may also destroy the detail activity while the login screen is in front, which is quite possible on TV boxes with little memory. A plain field would be lost then, and the bug would come back only on those devices. So I write the flag in onSaveInstanceState and read it in onCreate after the super call. The state key is private to this class. A first launch has a null savedInstanceState and leaves the flag false, so onResume returns straight away.

Take a game whose isFavorite() is false and a logged-out user. Under the present lines the press opens login, the user logs in, and the return causes no call at all. Under the new lines the press sets favoriteAfterLogin to true and opens login; on return onResume sets it to false, sees isLoggedIn() true and isFavorite() false, and calls requestFavorite once. If the same user presses back instead, isLoggedIn() is false, the flag still ends as false and no request goes out. With isFavorite() true at the press, the flag is set to false and only the login screen opens, just as now.

Callers are not affected. The home screen and the search screen open this activity through start with a game and a view, and neither that signature nor the extras need to change. I declare the two new lifecycle overrides public, as onCreate and onActivityResult already are here, which also stays legal if the base class has widened them. The comment in onFavoriteClicked and the class comment both need to describe the new behaviour.

Tests should pin down the return paths: logged in gives exactly one favorite request, still logged out gives none, and a later resume with a session after a cancelled login also gives none. A further case should save and recreate the activity between the press and the login and expect the single request still to go out. One more should begin with a game that is already a favorite and expect no request after login.

@@ -5,7 +5,9 @@
  * favorite button sends logged-out users to login and opens a TVDialogActivity confirmation when
  * the game is already a favorite. Otherwise it calls requestFavorite directly. A confirmed dialog
  * comes back through onActivityResult with code 231 and also ends in requestFavorite, whose
- * success refreshes the controller.
+ * success refreshes the controller. When a logged-out user presses the button on a game that is not
+ * yet a favorite, the press is remembered across the login screen, and onResume finishes it if the
+ * user comes back logged in.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.game;
 
@@ -35,6 +37,16 @@
      */
     private GameDetailLoader detailLoader;
 
+    /**
+     * Saved state key for favoriteAfterLogin.
+     */
+    private static final String STATE_FAVORITE_AFTER_LOGIN = "favorite_after_login";
+
+    /**
+     * True while the login screen is open because the user wanted to add this game to favorites.
+     */
+    private boolean favoriteAfterLogin;
+
     //---------------------------------------------------------------------
     // static methods
     //---------------------------------------------------------------------
@@ -63,6 +75,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!favoriteAfterLogin) {
+            return;
+        }
+        // The first return settles the press either way, so a cancelled login does not add the
+        // game at some later time.
+        favoriteAfterLogin = false;
+        // Only ever adds: a game that has become a favorite in the meantime is left alone.
+        if (UserSession.isLoggedIn() && !((Game) item).isFavorite()) {
+            requestFavorite();
+        }
     }
 
     @Override
@@ -78,6 +110,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
     }
 
     //---------------------------------------------------------------------
@@ -174,9 +212,10 @@
 
     @Override
     public final void onFavoriteClicked() {
-        // Favorite actions need a session, so a logged-out user is sent to the login screen and
-        // nothing else happens.
+        // Favorite actions need a session, so a logged-out user is sent to the login screen. Adding
+        // is finished by onResume after a login; removing is not, as it needs a confirmation.
         if (!UserSession.isLoggedIn()) {
+            favoriteAfterLogin = !((Game) item).isFavorite();
             TVLoginActivity.start(TVGameDetailActivity.this);
             return;
         }
